When a download test times out waiting for a task, the failure says only that the URL never reached some state, and gives that state as a bare number. It should also say whether a task for the URL existed at all, which state it was last in, and which paths the local server actually received. That would show at once whether the request went out, failed, or stalled.

The task() helper polls the shared DownloadTaskManager up to 500 times, running idle() and sleeping 20 ms between checks, until it finds a task whose URL and state both match. If none ever matches, it throws an AssertionError built from just the URL and the expected state int. Because the match needs URL and state together, the helper forgets any task it saw with the right URL but the wrong state.

That loses exactly what a failing test needs. Take a timeout in missingFileFailsAndLeavesNoFile. Today the message reads "http://127.0.0.1:<port>/files/missing.apk never reached state " followed by the integer value of DownloadTask.FAILED. From that alone, nobody can tell whether the link created no task, the task finished instead of failing, or it is still DOWNLOADING.

I'll split the check. The URL is matched first, and the state second. On each URL match whose state differs, the state is recorded, so the last observed state survives to the end of the loop. If no task with the URL ever appears, the record stays "no task".

The message will also include the requests list, which the server handler fills. It is a CopyOnWriteArrayList, so reading it from the test thread is safe. It tells apart "nothing was requested" and "the server was hit but the client mishandled the reply". This matters most for checkUpdateDownloadsTheAppThroughTheManager, where the proxy settings decide whether the request arrives at all.

A small stateName helper will spell out DOWNLOADING, FINISHED and FAILED, using the DownloadTask constants the tests already reference. I'll use an if chain rather than a switch, so nothing depends on how those constants are declared. Any other value falls back to "state N" with the number.

For the same timeout, the new message reads "…/files/missing.apk never reached FAILED; last seen: FINISHED; server requests: [/files/missing.apk]". If the link never created a task, it reads "…; last seen: no task; server requests: []".

If several tasks share a URL, the value kept is the last one in the manager's list. That list is oldest first, so it is the newest task, which is the one a test is waiting on.

Success behaviour does not change. The helper still returns the first task matching both URL and state, after the same number of tries, so every existing assertion keeps its meaning.

@@ -94,16 +94,36 @@
 
 	private DownloadTask task(String url, int state) throws InterruptedException {
 		// The loop makes 500 tries with 20 ms sleeps, about 10 seconds in all, before failing.
+		// The last state seen for the URL is kept, so a timeout says where the task got stuck.
+		String seen = "no task";
 		for (int i = 0; i < 500; i++) {
 			idle();
 			for (DownloadTask task : DownloadTaskManager.getInstance(main).getTasks()) {
-				if (task.getUrl().equals(url) && task.getState() == state) {
-					return task;
+				if (task.getUrl().equals(url)) {
+					if (task.getState() == state) {
+						return task;
+					}
+					seen = stateName(task.getState());
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError(url + " never reached state " + state);
+		// The server's request log shows whether the download reached the server at all.
+		throw new AssertionError(url + " never reached " + stateName(state) + "; last seen: " + seen
+				+ "; server requests: " + requests);
+	}
+
+	private static String stateName(int state) {
+		if (state == DownloadTask.DOWNLOADING) {
+			return "DOWNLOADING";
+		}
+		if (state == DownloadTask.FINISHED) {
+			return "FINISHED";
+		}
+		if (state == DownloadTask.FAILED) {
+			return "FAILED";
+		}
+		return "state " + state;
 	}
 
 	// <external storage>/AvpTube/name (the app takes the external storage folder once per class loader)
